The closed bear trap model can only be rendered whole: every call hands the float to all twenty parts, spikes included. There is no way to show the closed trap with its ten spikes left out, for example a trap whose teeth should not appear. Callers need that choice per render call. Existing calls that pass only the float must keep rendering everything exactly as now.

Today renderModel takes one float and passes it to each of the twenty parts in a fixed order. The ten base and trigger parts come first, Trigger1 through Base7, and then the ten spikes, Spike3 through Spike9. The class header describes renderModel as making those same per-part calls from a single float. No part can be skipped, so a caller who wants the trap without its spikes has no option short of building a second model class. That would repeat a long constructor full of positioning numbers just to drop ten lines.

I will add a two-argument renderModel that takes the float and a boolean for the spikes. The ten spike calls go inside a single if on that flag. The one-argument renderModel becomes a call to the new form with true. The tile-entity renderer holds one model instance and calls renderModel(0.0625F), so it keeps getting all twenty parts in the same order. I considered a package-private flag field instead, in the style of the package-private parts. But that one instance probably serves every trap the renderer draws. A field set for one trap would then carry over to the next draw unless every caller reset it. A parameter keeps the choice inside the single call.

The overridden seven-float a stays as it is and still passes f5 to all twenty parts. Its signature comes from the superclass override, so it cannot take an extra argument. Its comment says its calls match renderModel's in number and order, and that is still true of the one-argument form. The javadoc above renderModel, which says it skips the superclass and overload calls and needs no entity, stays accurate because both forms keep that property. The class header needs one clause saying the two-argument form can leave out the spikes. Nothing in the constructor changes. Spikes that are skipped are still built and keep their positions, so passing true again later needs no setup.

Two examples. With the current lines, renderModel(0.0625F) makes twenty calls of a(0.0625F), from Trigger1.a through Spike9.a. With the new lines, renderModel(0.0625F) forwards to renderModel(0.0625F, true) and makes the same twenty calls in the same order. renderModel(0.0625F, false) makes only the first ten: Trigger1, Base8, Base2, Base4, Base6, Base1, Base5, Trigger2, Base3 and Base7. No Spike part receives the float.

A test should pin down three things. First, the one-argument form and the true form reach the same parts in the same order. Second, false leaves all ten Spike parts untouched while still reaching every base and trigger part. Third, the seven-float a still reaches all twenty whatever was passed to renderModel before. Because the base and trigger calls stay outside the if, parts added to the frame later keep being reached with the option off, as long as they go outside the spike block.

@@ -2,8 +2,8 @@
  * Builds twenty ayf parts once in the constructor, each placed by fixed numbers, and later hands
  * every part one float per call. The overridden a forwards all its arguments to the superclass and
  * to the seven-argument overload, then passes f5 to each part in field order. renderModel makes
- * the same per-part calls from a single float, with no forwarding. setRotation is the only helper,
- * and only the constructor uses it.
+ * the same per-part calls from a single float, with no forwarding, and its two-argument form can
+ * leave out the ten spikes. setRotation is the only helper, and only the constructor uses it.
  */
 package SellaTia.TrapPart.BearTrap;
 
@@ -227,6 +227,14 @@
      * no lq entity and no other floats.
      */
     public void renderModel(float rotationSpeed){
+	renderModel(rotationSpeed, true);
+	}
+
+    /**
+     * Same as renderModel(float) when withSpikes is true. When it is false the ten Spike parts are
+     * skipped, so only the two triggers and the eight base parts are passed the float.
+     */
+    public void renderModel(float rotationSpeed, boolean withSpikes){
 	Trigger1.a(rotationSpeed);
 	Base8.a(rotationSpeed);
 	Base2.a(rotationSpeed);
@@ -237,16 +245,18 @@
 	Trigger2.a(rotationSpeed);
 	Base3.a(rotationSpeed);
 	Base7.a(rotationSpeed);
-    Spike3.a(rotationSpeed);
-    Spike1.a(rotationSpeed);
-	Spike5.a(rotationSpeed);
-    Spike2.a(rotationSpeed);
-	Spike4.a(rotationSpeed);
-    Spike8.a(rotationSpeed);
-    Spike6.a(rotationSpeed);
-    Spike7.a(rotationSpeed);
-    Spike10.a(rotationSpeed);
-    Spike9.a(rotationSpeed);
+	if (withSpikes) {
+        Spike3.a(rotationSpeed);
+        Spike1.a(rotationSpeed);
+        Spike5.a(rotationSpeed);
+        Spike2.a(rotationSpeed);
+        Spike4.a(rotationSpeed);
+        Spike8.a(rotationSpeed);
+        Spike6.a(rotationSpeed);
+        Spike7.a(rotationSpeed);
+        Spike10.a(rotationSpeed);
+        Spike9.a(rotationSpeed);
 	}
+	}
 
 }
